When the user reaches the left or right edge of the TV guide and the day does not change, nothing records why. A visible progress or load-more indicator, a missing day and the two-second throttle all look the same. Each ignored horizontal edge hit should leave a debug log entry with its reason, without changing when a day switch happens.

Both onRightReached and onLeftReached decide with one long condition. It requires that isProgressBarVisible and isLoadingMoreIndicatorVisible are false, that hasNextDay or hasPreviousDay is true, and that more than 2000 ms have passed since lastRefreshTime or lastUpdateTime. When any part fails, the handler does nothing and says nothing. Someone investigating a guide that will not move to the next day therefore cannot tell a stuck indicator from a throttled key press or from the end of the available days.

An else branch with a log call in each handler would be the smallest step, but it would have to test the same flags again to name the cause. It would also read the clock a second time, so the logged age could differ from the one that was checked. I prefer to move the decision into one private function, canSwitchDay, which returns the answer and logs the reason when the answer is no. The condition and the explanation then cannot drift apart, and both directions share them. The function takes the flags and the timestamp as plain parameters, so each handler still chooses its own day flag and its own time field.

The order of the checks stays the same: progress bar, load-more indicator, available day, then elapsed time. If several causes apply at once, only the first is logged, which is enough to explain the ignored hit. The throttle comment moves next to the elapsed-time check, because it now describes both directions there. The entries use Log.d, since an ignored edge hit is normal behaviour and not a fault. Holding a direction key at the edge probably produces several entries in a row, which is acceptable at debug level.

Suppose the indicators are hidden, hasNextDay is true and lastRefreshTime is 700 ms in the past. Today onRightReached skips its body silently. With the new check it still skips it, but logs "Ignored NextDay: only 700 ms since the last day switch". At 2001 ms both forms let the switch through, and at exactly 2000 ms both reject it. If hasPreviousDay is false, onLeftReached logs "Ignored PreviousDay: there is no day in that direction". If the device clock is set back after a switch, the elapsed time is negative and the hit is rejected as before, but the negative number in the log now reveals the cause.

A test should pin down the boundary at 2000 and 2001 ms, and check that each of the four causes blocks the action and gives its own message. It should also check that a timestamp of 0L never throttles under a normal clock. Local JVM tests that reach Log.d need a stub or default return values for the Android classes, so any existing test setup for this listener still has to be checked. TvGuideFragment constructs the listener with itself as the only argument, and that keeps working because the constructor does not change.

@@ -7,6 +7,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.viewmodel.GuideViewModel
 import eu.obvano.tv.presenters.tvguide.TvGuideLayoutManager
@@ -15,8 +16,7 @@
 internal class TvGuideScrollListener(private val fragment: TvGuideFragment) : TvGuideLayoutManager.OnReachedListener {
 	override fun onRightReached() {
 		val state = fragment.viewModel.currentState
-		// Ignore edge hits within two seconds of the last day switch in this direction
-		if (!state.isProgressBarVisible && !state.isLoadingMoreIndicatorVisible && state.hasNextDay && System.currentTimeMillis() - fragment.lastRefreshTime > 2000L) {
+		if (canSwitchDay("NextDay", state.isProgressBarVisible, state.isLoadingMoreIndicatorVisible, state.hasNextDay, fragment.lastRefreshTime)) {
 			// The focused row, minus 3, plus the guide's channelOffset gives the index. For
 			// example, row 5 with offset 20 gives 22. With no focused child, the index is 0.
 			val channelIndex = fragment.binding.guideGrid.focusedChild?.let {
@@ -44,9 +44,30 @@
 			fragment.lifecycleScope.launchWhenStarted { fragment.viewModel.actionChannel.send(GuideViewModel.Action.LoadMore) }
 	}
 
+	// Tells whether a horizontal edge hit may switch the day, and logs the reason when it may not
+	private fun canSwitchDay(
+		action: String,
+		isProgressBarVisible: Boolean,
+		isLoadingMoreIndicatorVisible: Boolean,
+		hasDay: Boolean,
+		lastSwitchTime: Long
+	): Boolean {
+		val elapsed = System.currentTimeMillis() - lastSwitchTime
+		val reason = when {
+			isProgressBarVisible -> "the progress bar is visible"
+			isLoadingMoreIndicatorVisible -> "the load-more indicator is visible"
+			!hasDay -> "there is no day in that direction"
+			// Ignore edge hits within two seconds of the last day switch in the same direction
+			elapsed <= 2000L -> "only $elapsed ms since the last day switch"
+			else -> return true
+		}
+		Log.d("TvGuideScrollListener", "Ignored $action: $reason")
+		return false
+	}
+
 	override fun onLeftReached() {
 		val state = fragment.viewModel.currentState
-		if (!state.isProgressBarVisible && !state.isLoadingMoreIndicatorVisible && state.hasPreviousDay && System.currentTimeMillis() - fragment.lastUpdateTime > 2000L) {
+		if (canSwitchDay("PreviousDay", state.isProgressBarVisible, state.isLoadingMoreIndicatorVisible, state.hasPreviousDay, fragment.lastUpdateTime)) {
 			val channelIndex = fragment.binding.guideGrid.focusedChild?.let {
 				(it.layoutParams as TvGuideRecyclerView.LayoutParams).row - 3 + (fragment.viewModel.currentState.model.guide?.channelOffset ?: 0)
 			} ?: 0
